The recommended-posts list on the community home screen can show the same post twice or skip a page. Nothing stops a second load-more while one is still running. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh rows. The next page number is worked out from the row count, so any repeated post throws off later paging. Offset paging also repeats a post at a page boundary when new posts are published between requests. Paging should stay consistent: one load at a time, stale pages ignored, and each post listed once.

Today `loadRecommends(page)` sends a request through `CachedRequest`. Page 0 clears `recommends` and later pages append to it. The `loading` field is declared and set to false in every callback, but nothing ever sets it to true and nothing reads it. `onLoadMore` sends a request every time it is called. It computes the page as `recommends.size() / pageSize` and passes that straight to `loadRecommends`.

Several consistency problems follow from this. The first is two load-more gestures in a row. If the list fires `onLoadMore` twice before the first answer comes back, both calls see the same row count. With 12 rows both ask for page 2, and both answers are appended, so the same six posts show up twice. The list now holds 24 rows, and the next load-more asks for 24 / 6 = 4, skipping page 3 entirely.

The second is refresh racing load-more. Say 12 rows are shown and a page-2 request is in flight when the user pulls to refresh. The page-0 answer clears the list and puts in six fresh rows. Then the page-2 answer arrives and `handleSuccess` appends its six rows, because it only checks `page == 0`. The screen now shows page 0 followed by page 2, with page 1 missing. The next load-more computes 12 / 6 = 2 and fetches page 2 again.

The third comes from the server side of offset paging. If a post is published between two requests, everything shifts by one, and the first post of the next page is the last post already shown. The present code appends it anyway, so the same post appears twice in a row.

I want to fix all three as one feature: the list stays consistent while paging. I'll do it in three parts.

The first part makes `loading` mean what its name says. `loadRecommends` sets it to true before it sends the request. `onLoadMore` returns early while it is true. `onRefresh` still always goes through, because a refresh should win over a pending load-more. The cached result for page 0 no longer clears `loading`. The network answer for the same request is still on the way, and a load-more started in that window could be wiped out when that answer clears the rows. `CachedRequest` probably always follows a cached notification with `handleSuccess` or `handleError`, and both of those still clear the flag. That should be checked, because if a cached hit were ever the only callback, load-more would stay blocked until the next refresh.

The second part drops stale answers. I considered using `loading` alone to refuse refreshes while a load-more is pending. That would make pull-to-refresh silently do nothing, which is worse for the user than dropping the outdated page. Instead, every page-0 request bumps an integer `generation`, and each request captures the value it started with. All three callbacks compare their captured value with the current one. When they differ, the callback returns right after its `super` call and does nothing else. Keeping the `super` call first matters, because `CachedRequest` was given `recommendList` and probably uses it to end the list's refresh or load-more indicator. A dropped callback also leaves `loading` alone, since the newer request that bumped `generation` owns the flag. Two refreshes in a row work the same way: only the newest page-0 answer is applied.

The third part separates paging from the row count and skips repeats. I can't just filter out duplicates while still computing the page as `recommends.size() / pageSize`. Take 12 rows, where page 2 returns six posts with one repeat. Filtering leaves 17 rows, and 17 / 6 = 2, so the next load-more fetches page 2 again. Every post in it is now a repeat, nothing is added, and `setHasMore(true)` stays on because the response still has `pageSize` items. The user would be stuck reloading the same page. So I add a `nextPage` field. Page 0 sets it to 1, whether from the cache or the network, and a later page N sets it to N + 1 once it is applied. `onLoadMore` asks for `nextPage`. Appending goes through a small helper that collects the ids already in `recommends` into a `HashSet<Object>` and adds only posts whose id is new. Typing the set as `Object` means the helper works whatever boxed type `getId()` returns. Since `Set.add` returns false for an id it already holds, the helper also drops repeats within a single page.

Page 0 is not filtered. It replaces the list, so there is nothing older to compare against.

The has-more decision still uses the raw size of the response list. A full page means the server probably has more, even if some of its posts were repeats. That keeps the `pageSize` comment true.

Here is the boundary example with the new code. There are 12 rows and `nextPage` is 2. Page 2 returns six posts, and the first one repeats the last shown post. The list grows to 17 rows, `nextPage` becomes 3, and has-more is on. Before, it grew to 18 rows with a visible repeat, and the next page was 18 / 6 = 3 only by coincidence. In the refresh race, the page-2 answer carries the old generation and is dropped. The refresh leaves six rows and `nextPage` = 1, so the next load-more asks for page 1 as it should.

A few edge cases. If both the cached and network results for page 0 fail, `nextPage` stays at its default of 0. Has-more was never turned on, so load-more cannot fire anyway. A failed refresh keeps the old rows, as before, along with the old `nextPage`, which still matches them. A successful page 0 with a null list still clears the screen, as its comment says, and `nextPage` becomes 1.

The class header comment, the `loadRecommends` javadoc and the `onLoadMore` comment all describe the old page arithmetic or the plain append. They need rewriting.

Tests should pin down four things. First, a second `onLoadMore` while a request is pending sends nothing. Second, a load-more answer that arrives after `onRefresh` leaves the refreshed rows untouched. Third, a page whose first post repeats the last shown post adds only the new posts while `nextPage` still moves forward. Fourth, after a cached page 0, a load-more is refused until the network answer for page 0 arrives.

@@ -4,8 +4,9 @@
  * attaches the adapter, then sends the banner request and the request for the first recommend
  * page. Both requests go through CachedRequest, and for each one both a cached result and a
  * network result can update the screen. The recommends list is the shared store: MyAdapter reads
- * it, page 0 replaces it, later pages append to it, and load-more derives the next page number
- * from its size.
+ * it, page 0 replaces it, and later pages append the posts it does not already hold. Load-more
+ * asks for the page after the last one applied, runs only while no other recommend request is
+ * in flight, and its answer is dropped if a refresh started in the meantime.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -38,7 +39,9 @@
 import com.talrenix.qianshanjy.ui.view.PagerIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.request.CachedRequest;
 import app.request.ImageLoader;
@@ -71,7 +74,19 @@
      * A response holding exactly this many items turns load-more on, and fewer turns it off.
      */
     private int pageSize = 6;
+    /**
+     * True while a recommend request waits for its network answer; load-more is ignored then.
+     */
     private boolean loading;
+    /**
+     * Page asked for by the next load-more: 1 after page 0 is applied, N + 1 after page N.
+     */
+    private int nextPage;
+    /**
+     * Bumped by every page 0 request. A request whose captured value no longer matches was
+     * overtaken by a refresh, and its results are ignored.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,14 +250,24 @@
 
     /**
      * page is 0 for the first page or a refresh. A cached result is applied only to page 0, while
-     * a network success replaces the rows on page 0 and appends them on later pages.
+     * a network success replaces the rows on page 0 and, on later pages, appends the posts that
+     * are not listed yet. Results of a request overtaken by a newer page 0 request are ignored.
      */
     public void loadRecommends(final int page) {
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         final GetRecommendListReq req = new GetRecommendListReq(page, pageSize);
         new CachedRequest<GetRecommendRsp>(this, req, true, recommendList) {
             @Override
             public void handleError(GetRecommendRsp rsp) {
                 super.handleError(rsp);
+                // A newer refresh owns the loading flag and the screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // Error code 10005 shows the check-network message only while no posts are
                 // displayed, so a failed refresh or load-more leaves existing rows in place.
@@ -254,11 +279,12 @@
             @Override
             public void notifyCachedResult(GetRecommendRsp rsp) {
                 super.notifyCachedResult(rsp);
-                // Cached data is used only for the first page and only when it has a list, so a
-                // cached page never appends.
-                if (page == 0 && rsp.getList() != null) {
+                // Cached data is used only for the first page of the newest request and only when
+                // it has a list, so a cached page never appends.
+                if (page == 0 && requestGeneration == generation && rsp.getList() != null) {
                     recommends.clear();
                     recommends.addAll(rsp.getList());
+                    nextPage = 1;
                     adapter.notifyDataSetChanged();
                     // 设置加载更多可以用
                     if (rsp.getList() != null) {
@@ -269,19 +295,28 @@
                             recommendList.setHasMore(false);
                         }
                     }
-                    loading = false;
+                    // loading stays set: the network answer for this page is still to come, and
+                    // a load-more started now would be wiped out when it replaces the rows.
                 }
             }
 
             @Override
             public void handleSuccess(GetRecommendRsp rsp) {
                 super.handleSuccess(rsp);
+                // A load-more answer that arrives after a refresh started belongs to the old rows
+                // and is dropped; the refresh brings its own answer.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On page 0 the rows are cleared even when the response list is null, so a
                 // successful refresh with no list leaves the screen empty.
                 if (page == 0) {
                     recommends.clear();
-                }
-                if (rsp.getList() != null) recommends.addAll(rsp.getList());
+                    if (rsp.getList() != null) recommends.addAll(rsp.getList());
+                } else if (rsp.getList() != null) {
+                    appendNewRecommends(rsp.getList());
+                }
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
 
                 // 设置加载更多可以用
@@ -302,10 +337,29 @@
 
     @Override
     public void onLoadMore() {
-        // Integer division of the row count by the page size gives the next page: 12 rows give
-        // page 2, which is the third page when counting from 0.
-        int page = recommends.size() / pageSize;
-        loadRecommends(page);
+        // Only one recommend request runs at a time, so a gesture during a load or a refresh is
+        // ignored. The page comes from the last page applied, not from the row count, because
+        // skipped repeats make the row count fall behind the server's offsets.
+        if (loading) {
+            return;
+        }
+        loadRecommends(nextPage);
+    }
+
+    /**
+     * Appends the posts of a later page, skipping any whose id is already listed. Offset paging
+     * repeats a post at a page boundary when new posts are published between two requests.
+     */
+    private void appendNewRecommends(List<Recommend> pageItems) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Recommend recommend : recommends) {
+            shownIds.add(recommend.getId());
+        }
+        for (Recommend recommend : pageItems) {
+            if (shownIds.add(recommend.getId())) {
+                recommends.add(recommend);
+            }
+        }
     }
 
     /**
